A view can take one more host and keep its host objects and host ids in step, but that is the only single-member change it supports. There is no matching way to take a host out, to add or remove one user, or to add or remove one user group or child view id. Callers must rebuild a whole collection, and replacing only the ids leaves the objects stale. Support these single-member changes, keeping objects and ids consistent. Removals and id-only additions should tell the caller whether anything changed, and the new additions must not introduce duplicate ids. Existing methods keep their behaviour.

The view keeps host objects beside host ids and user objects beside user ids, and the comment at the top says how the two sides meet. setEntities, setUsers and addEntity derive ids from objects, while the id setters replace only the ids. Among those operations addEntity is the only one that changes a single member, and it only grows the view. Nothing shrinks a view by one host, and users have no single-member operation at all.

The gap matters because the workaround is the very operation that lets the two sides drift. I know that RemoveEntityFromView finishes by calling setEntityIds, and setEntityIds is a bare assignment to the id field. Its own comment admits that entityIds and entities can then list different hosts. A caller that removes a host this way has a correct id collection and a host set that nobody has touched.

Take a view whose host set holds hosts 7 and 9 and whose ids are 7 and 9. Today a caller builds a collection containing only 9 and passes it to setEntityIds. getEntityIds then gives 9, while getEntities still gives both hosts. With a removal that works on both sides, asking for 7 leaves host 9 in the set and 9 in the ids, and the caller gets true back. Asking for 7 a second time changes nothing and gives false.

The first design question is whether removal takes the object or the id. Taking the object would mirror addEntity, but it relies on how UptimeHost defines equality, which I would have to check, and it forces a caller who has only an id to find the host first. It also fails in the state setEntityIds creates, where an id can be present with no host object behind it. So removeEntity and removeUser take the id and compare it with getHostId or getId on each member.

That choice makes the id-only state work without a special case. If the host set is empty and the ids are 7 and 9, removing 7 finds no object, still takes 7 out of the ids, and returns true because one of the two sides changed. The reverse also holds: a host whose id is missing from the id collection is removed from the set and reported as a change.

The return expression needs care. The id removal has to be the left operand of the or, because with the removed flag first, a successful object removal would short-circuit and the id would stay behind. That would recreate exactly the mismatch this is meant to end, so a test should cover the ordinary case where both sides hold the member and check both afterwards.

The object removal goes through an explicit iterator, since removing from the set inside a for-each loop would risk a ConcurrentModificationException. It does not stop at the first match. I do not want to assume that the set can never hold two objects with the same id, and going on to the end costs little.

The id collections are typed as Collection, not Set, so a caller may hand over a list. On a list, plain remove takes out only the first occurrence: with 7, 9, 7 it would leave 9, 7 and the host would still be named. Using removeAll with a singleton leaves just 9. It also avoids any doubt between removal by value and removal by index, and one small private helper can serve all four kinds of id.

Lists matter for additions as well. If the user group ids are a list holding 3, adding 3 again with a plain add gives 3, 3. EntityViewSaverDeleter loops over the group ids and user ids, so a repeated id would probably be handled twice when the view is saved. The second helper therefore checks contains first; adding 3 leaves the list at 3 and returns false, while adding 4 gives 3, 4 and returns true.

addEntity adds its id directly, and I leave that alone. Routing it through the new helper would be tidy, but it would change what an existing caller gets when the ids are a list, and the request is that present methods keep their behaviour. The comment on addUser says where it differs, so the next reader does not take the difference for an accident.

User groups and child views have no object side here, so their operations only touch ids and return whether the collection changed. addUser stays void, like addEntity, since with two collections a single flag would be less clear. For child views I note that the child's own parent id is not updated: this object has only the child's id, not the child, so it cannot do that, and a caller moving a view in the tree must still set the parent itself.

I considered copying collections in the setters, which would shield the caller's own collection from these changes. That would alter behaviour for anyone who passes a collection and goes on using it, so I keep the reference as it is. The consequence is that single-member changes write into whatever was passed in, and an unmodifiable collection will generally refuse them with UnsupportedOperationException. I state this on setEntityIds. The getEntities comment also widens, because removing from the live set directly misses the ids just as adding does.

Null needs only a sentence. A null id given to removeEntity or removeUser throws NullPointerException as soon as there is an object to compare, before anything has changed. Treating null as a match for members without an id would be worse, because one call could then sweep out every unsaved user at once. The comment on removeEntity says that the id must not be null, and removeUser refers to it for its behaviour.

The tests I want are short. They should remove a host present on both sides, one present only as an id, and one that is absent, checking both collections and the returned value each time; the same goes for users. They should pass a list with a repeated id and see every occurrence go. They should add an existing user, group and child id to lists and see no duplicate. The language level also deserves respect: spelled-out generics and plain loops fit what the file already does, so I use an iterator and not a lambda, and only Collections and Iterator are new imports.

@@ -1,8 +1,9 @@
 /*
  * Holds a named view that groups hosts and users, with a parent id that places it in a tree of
- * views. Each object collection is kept beside a matching id collection: setEntities, setUsers and
- * addEntity rebuild or extend the ids from the objects, while the id setters replace only the ids.
- * Child view ids and user group ids are stored only as ids.
+ * views. Each object collection is kept beside a matching id collection: setEntities, setUsers,
+ * addEntity and addUser rebuild or extend the ids from the objects, removeEntity and removeUser
+ * take a member out of both, and the id setters replace only the ids. Child view ids and user
+ * group ids are stored only as ids.
  */
 package com.meldaro.uptime.base.entity.views;
 
@@ -10,7 +11,9 @@
 import com.meldaro.uptime.base.users.User;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class EntityView {
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Returns the live set, not a copy, so adding to it directly does not update entityIds.
+     * Returns the live set, not a copy. Changing it directly does not update entityIds; addEntity
+     * and removeEntity change both.
      */
     public Set<UptimeHost> getEntities() {
         return entities;
@@ -118,13 +122,58 @@
         entityIds.add(host.getHostId());
     }
 
+    /**
+     * Takes the host with this id out of both collections. It goes by id, not by object, because
+     * after setEntityIds an id can be present without its host. Returns true if either collection
+     * changed. The id must not be null.
+     */
+    public boolean removeEntity(Long hostId) {
+        boolean removed = false;
+
+        for (Iterator<UptimeHost> it = entities.iterator(); it.hasNext();) {
+            if (hostId.equals(it.next().getHostId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        // The id removal comes first so that it always runs.
+        return removeId(entityIds, hostId) || removed;
+    }
+
+    /**
+     * Adds to both collections. Unlike addEntity it checks for the id first, so a list passed to
+     * setUserIds gains no duplicate.
+     */
+    public void addUser(User user) {
+        users.add(user);
+        addId(userIds, user.getId());
+    }
+
+    /**
+     * Same pattern as removeEntity: the user goes by id from both collections.
+     */
+    public boolean removeUser(Long userId) {
+        boolean removed = false;
+
+        for (Iterator<User> it = users.iterator(); it.hasNext();) {
+            if (userId.equals(it.next().getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removeId(userIds, userId) || removed;
+    }
+
     public void setUserGroupIds(Collection<Long> userGroupIds) {
         this.userGroupIds = userGroupIds;
     }
 
     /**
      * Replaces only the id collection, so afterwards entityIds and entities can list different
-     * hosts.
+     * hosts. The collection is kept, not copied: addEntity and removeEntity change it in place, so
+     * it has to be modifiable for them.
      */
     public void setEntityIds(Collection<Long> entityIds) {
         this.entityIds = entityIds;
@@ -138,6 +187,17 @@
         return userGroupIds;
     }
 
+    /**
+     * Returns false if the group was already present.
+     */
+    public boolean addUserGroupId(Long userGroupId) {
+        return addId(userGroupIds, userGroupId);
+    }
+
+    public boolean removeUserGroupId(Long userGroupId) {
+        return removeId(userGroupIds, userGroupId);
+    }
+
     public Collection<Long> getEntityIds() {
         return entityIds;
     }
@@ -153,4 +213,26 @@
     public Collection<Long> getChildViewIds() {
         return childViewIds;
     }
+
+    /**
+     * Returns false if the child was already present. Only this view changes: the parent id of the
+     * child view has to be set separately.
+     */
+    public boolean addChildViewId(Long childViewId) {
+        return addId(childViewIds, childViewId);
+    }
+
+    public boolean removeChildViewId(Long childViewId) {
+        return removeId(childViewIds, childViewId);
+    }
+
+    // The id setters accept any collection, so a list must not gain a duplicate here.
+    private static boolean addId(Collection<Long> ids, Long id) {
+        return !ids.contains(id) && ids.add(id);
+    }
+
+    // removeAll drops every occurrence, where remove would leave repeats in a list.
+    private static boolean removeId(Collection<Long> ids, Long id) {
+        return ids.removeAll(Collections.singleton(id));
+    }
 }
